The shared service test base spells out the same low-level steps in several places. The one-second tap gap appears as a bare 1100 in two methods. The looper idling call is repeated with its time unit wherever the clock is advanced. The game window's decor view is looked up by hand three times, with an id lookup nested inside each call. This makes the base harder to read and lets the tap gap drift between copies. Each of these steps should be written once and given a name, so that login, menu taps and polling read as what they do. Behaviour must not change.

The base class drives the example game in a Robolectric test. It has four kinds of step: advance the main looper, tap a view, find a view by its id name, and poll until a condition holds. Each is written out in place. `login()` starts with `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)`. `click(View)` starts with the same call, and its javadoc explains the number: the dialogs drop taps that come within a second of the last one. `waitFor` has its own `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` inside the polling loop.

The 1100 is the real weak spot. It is one rule, "wait out the tap gap", written as two independent literals, and only one of them has the comment. If someone changes the gap in `click(View)` and misses `login()`, the two copies silently disagree, though the first tap of the login still waits out the gap inside `click(View)` itself. I want the gap to be a named constant next to the fields, with the explanation on the constant. Both places should then read as `idle(TAP_GAP_MS)`.

The idling call itself is the second duplication. Each use repeats `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, and the file only ever advances by milliseconds. A small private static `idle(long millis)` carries that unit once. It has to be static because `waitFor` is static and calls it.

I am keeping the no-argument `ShadowLooper.idleMainLooper()` after `performClick()` and in `clickRow` as it is. That call runs whatever is queued now without moving the clock, which is a different operation. Folding it into the same helper would hide that difference.

The third duplication is the game window. `menu(String)` reaches into `activity.getWindow().getDecorView().findViewById(id(...))` twice on adjacent lines, once for the floating icon and once for the item. `floatIcons()` casts the same decor view to a `ViewGroup` and walks its children. I plan two protected helpers. `gameWindow()` returns the decor view as a `ViewGroup`, where the floating icon and its menu are attached. `inGame(String name)` returns the view with that id name anywhere in it, or null. `menu` then becomes two lines: `click(inGame("xygame_float_iv"))` and `click(inGame(item))`. `floatIcons()` iterates `gameWindow()`.

I gave `inGame` the same unchecked generic return as `find(Dialog, String)`, so a caller can assign it straight to a `ListView` or `TextView`. When it is passed to `click`, the single-argument overload is `click(View)`, so `T` infers to `View` and nothing is ambiguous.

I considered replacing `floatIcons()` with a call to `inGame("xygame_float_iv")`. That would be wrong. `floatIcons()` counts how many children of the decor view contain an icon, and the login test relies on that count. `ServiceJobsTest` asserts `assertEquals(1, floatIcons())` after login and `assertEquals(0, ...)` later. A single `findViewById` can only tell 0 from "at least one", so a duplicated icon would pass unnoticed. The loop stays. Only the decor lookup moves into the helper.

I am renaming the local variable in that loop from `decor` to `window`. A local named `decor` would still compile next to the new method, but it would read confusingly.

There is another route the code suggests: route the game-window lookups through `find(Dialog, String)` by treating the window like a dialog. That does not fit. `find` takes a `Dialog` and is null-safe because `top()` can be null when no dialog has shown yet. The activity's window is always there once `setup()` has run. Keeping the two lookups as siblings, `find` for the top dialog and `inGame` for the game, keeps each honest about what it searches.

Names matter because subclasses extend this class. `login()`, `menu(String)`, `floatIcons()`, `id`, `top`, `find`, `text`, both `click` overloads, `clickRow`, `prompt` and `waitFor` all keep their signatures and results. `ServiceRulesTest` calls `text`, `find`, `click(d, "xf_btn_return")` and `prompt()`, and those are untouched. `ServiceJobsTest` keeps its own `decor` local and its `decor.findViewById(id("float_menu_msg_tv_left"))` checks. They keep compiling, because a local variable and a method named differently do not collide. Those tests could probably move to `inGame` later, but that belongs to those files.

The new members are `gameWindow()` and `inGame(String)`, which are protected so subclasses can use them, plus the private constant and the private `idle`. The only risk is a subclass already declaring a method with one of those names and an incompatible signature. That still has to be checked, but nothing in the subclass code I know of uses those names.

Take `menu("float_menu_account_tv_left")` today. It waits 1100 ms, clicks the view found under id `xygame_float_iv` in the decor view, and runs the queue. Then it waits 1100 ms again and clicks the view found under `float_menu_account_tv_left`. Under the new lines it does the same: `inGame` resolves the same id through `id(name)` on the same decor view, and `click(View)` waits `TAP_GAP_MS`, which is 1100. In `waitFor`, each round still advances the looper by 50 ms and then sleeps 25 ms, for up to 400 rounds, before throwing "timed out waiting for ..." with the same text.

`login()` keeps its order: the 1100 ms wait, `activity.login()`, the `kgame_first` tap, waiting for the quick-game button, the tap, then waiting for one floating icon and two results. The constant's comment keeps the reason the javadoc on `click(View)` already gives. That javadoc, "a tap a second after the last one", stays true because the constant is still 1100 ms.

No new imports are needed. `ViewGroup`, `View`, `ShadowLooper` and `TimeUnit` are all imported already, and `TimeUnit` stays in use inside `idle`. The existing tests are the check here. A good extra assertion for later would be a test that taps twice within the gap and expects the second tap to be dropped, which would pin `TAP_GAP_MS` to the dialogs' real rule.

@@ -31,6 +31,9 @@
 /** The example game, the stand-in server and the player's taps, shared by the service tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+    /** The dialogs drop a tap that comes within a second of the last one; taps wait this long first. */
+    private static final long TAP_GAP_MS = 1100;
+
     protected StandInServer server;
     protected ActivityController<ExampleGameActivity> game;
     protected ExampleGameActivity activity;
@@ -63,7 +66,7 @@
      * the game has its result (the platform login answers after the icon shows).
      */
     protected void login() {
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(TAP_GAP_MS);
         activity.login();
         click(top(), "kgame_first");
         waitFor(() -> find(top(), "xf_btn_fast_game") != null, "quick game dialog");
@@ -73,21 +76,32 @@
 
     /** Taps a floating-menu item: opens the menu with the icon, then the item. */
     protected void menu(String item) {
-        click(activity.getWindow().getDecorView().findViewById(id("xygame_float_iv")));
-        click(activity.getWindow().getDecorView().findViewById(id(item)));
+        click(inGame("xygame_float_iv"));
+        click(inGame(item));
     }
 
     protected int floatIcons() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup window = gameWindow();
         int n = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).findViewById(id("xygame_float_iv")) != null) n++;
+        for (int i = 0; i < window.getChildCount(); i++) {
+            if (window.getChildAt(i).findViewById(id("xygame_float_iv")) != null) n++;
         }
         return n;
     }
 
     protected int id(String name) {
         return ResourceUtils.getIdId(activity, name);
+    }
+
+    /** The game activity's decor view, where the floating icon and its menu are added. */
+    protected ViewGroup gameWindow() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /** The view with the given id name anywhere in the game's window, or null. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inGame(String name) {
+        return (T) gameWindow().findViewById(id(name));
     }
 
     protected static Dialog top() {
@@ -109,7 +123,7 @@
 
     /** A tap a second after the last one (the dialogs drop taps within a second). */
     protected void click(View v) {
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(TAP_GAP_MS);
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper();
     }
@@ -128,7 +142,7 @@
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition, String what) {
         for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            idle(50);
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
@@ -138,4 +152,9 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
